The venue details screen gives no sign when loading fails. If the request to the venue address fails because there is no network, the server is down or it times out, the error callback does nothing. The user is left with an empty banner and an empty list and no way to try again except leaving and reopening the page. A reply that is empty or not valid JSON is worse: it crashes the app while the page is being filled. A failed or unusable reply should tell the user the details could not be loaded and offer to retry or go back.

Today the screen fires exactly one request. `initRequest` creates the queue, builds a POST `StringRequest` against `AllUrl.ip + AllUrl.yundong` whose body carries the `mid` from the launching extras, and queues it. The success listener parses the body with Gson into `SportHallBean`, stores it and calls `initViewData`. The error listener has an empty body. Nothing else ever asks for the data again.

That leaves two separate failure paths. The first is a transport failure such as a timeout, no connectivity or a server error status. Volley calls `onErrorResponse`, nothing happens, and the activity stays on its empty layout for as long as it is open. The user cannot tell whether the page is still loading or has given up, and the only way to try again is to go back to the previous screen and tap the venue again.

The second path is a reply that arrives but cannot be used. Take an empty body. `gson.fromJson("", SportHallBean.class)` returns null, so `sportHallBean` is null, and the first line of `initViewData` calls `sportHallBean.getData()`, which throws a NullPointerException. Take the body `{}`. It parses to a bean whose data list is null, and `getData().isEmpty()` throws the same way. Now take an HTML error page returned with a 200 status. Gson throws `JsonSyntaxException` out of `onResponse`. Volley delivers on the main thread, so each of these cases kills the app rather than just this screen.

What I want is one outcome for all of these: the user is told the venue details failed to load and can choose to retry or to go back. A modal dialog fits better than a toast. A toast disappears and still leaves the user on a blank page with nothing to press, while a dialog with two buttons makes the next step obvious. The layout has no spare view for an inline error state, and this screen should not depend on new resources. So I build the dialog in code with the support library's `AlertDialog`, which belongs to the same support package as `AppCompatActivity`. I make it non-cancelable so a stray back press or outside touch cannot leave the user on the blank page again. Pressing "返回" still closes the activity, as the back button in the layout does.

Retrying means sending the request again. Re-adding the same `StringRequest` object after it has been delivered is not something Volley supports cleanly, because its internal state records that it already finished. So I split the current `initRequest`. The queue is still created once there. Building the request moves into a method that returns a fresh `StringRequest` with exactly the same URL, method, listeners and `getParams` body, and a small loading method cancels the previous request, builds a new one, stores it in `sportDetailsRequest` and queues it. `onCreate` keeps calling `initRequest`, so the comments there about the queue and the bundle stay true. The retry button calls the loading method again. `getParams` still reads `mid` from `bundle` each time the body is built, so a retry sends the same `mid` as the first attempt.

Inside the success listener I parse into a local first and only then assign the field. A `JsonSyntaxException` is caught and routed to the failure dialog. A null bean or a null data list also goes to the dialog. Only a bean with a non-null list is stored in `sportHallBean` and passed to `initViewData`, so the existing comment that the field is kept for `initViewData` on the next line is still accurate. An empty list is not a failure. It still reaches `initViewData`, which already leaves the banner blank and gives the adapter an empty list, so "this venue has no entries" behaves as it does today. `initViewData` itself does not change apart from its doc comment, which now says the list it reads is known to be non-null.

The error listener now calls the same failure method. I considered a different message per cause, such as a timeout versus bad data, but the user's choice is the same in every case: try again or leave. A single message keeps the code and the screen simple. The log line that prints the raw response stays before parsing, so a malformed reply can still be inspected in the log.

The failure method has to be safe in the activity's lifecycle. If the activity is already finishing, showing a dialog would leak its window, so the method returns early when `isFinishing()` is true. The dialog is built once and reused, and it is only shown if it is not already showing, so a second failure cannot stack two copies. In `onDestroy` I still cancel `sportDetailsRequest`. Because the loading method always replaces that field, it always holds the latest request, so a retry still in flight is cancelled as before. I also dismiss the dialog there so a configuration change or a finish from elsewhere does not leak it. `requestQueue.stop()` stays as it is.

Concretely, opening the screen with no network today gives a permanently blank page. With the new lines the same situation gives the dialog "加载失败" with the buttons "重试" and "返回". Tapping "重试" after the connection comes back sends a fresh POST with the same `mid`, and on success the banner and list fill exactly as they do today. A reply of `{}` currently crashes in `initViewData`. With the new lines it produces the same dialog and the app stays alive.

Two things still have to be checked. `SportHallBean.getData()` probably returns a `List` that stays null when the key is absent, which is how Gson normally leaves unset fields. Both screens that open this activity put `mid` into the intent, and since that is unchanged, `getParams` behaves as before.

The strings are written inline because the surrounding code already writes user-facing and log text inline in Chinese. Moving them into resources would mean touching files beyond this one.

A test should pin down four responses. A valid body with entries must fill the list and load the first image. A body with an empty list must show no dialog and leave the banner blank. An empty body, `{}` and a non-JSON body must each show the dialog without crashing. A Volley error followed by "重试" must queue a new request carrying the same `mid` parameter. It is also worth checking that destroying the activity while the dialog is up cancels the request and dismisses the dialog.

@@ -7,7 +7,9 @@
  */
 package com.example.happysports.Activity.homeActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.example.happysports.PublicTool.AllUrl;
 import com.example.happysports.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,7 @@
     private ImageView guess_you_want_details_banner;
     private Bundle bundle;
     private ListView guess_you_want_details_listView;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +66,50 @@
 
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
+        loadDetails();
+    }
+
+    /**
+     * Builds a fresh request and queues it. Called once from initRequest and again each time the
+     * user asks to retry, because a request Volley has already delivered is not reused.
+     */
+    private void loadDetails() {
+        if (sportDetailsRequest != null) {
+            sportDetailsRequest.cancel();
+        }
+        sportDetailsRequest = createDetailsRequest();
+        requestQueue.add(sportDetailsRequest);
+    }
+
+    private StringRequest createDetailsRequest() {
         String sportDetailsUrl = AllUrl.ip + AllUrl.yundong;
-        sportDetailsRequest = new StringRequest(Request.Method.POST, sportDetailsUrl, new Response.Listener<String>() {
+        return new StringRequest(Request.Method.POST, sportDetailsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 店铺详情 " + response);
                 Gson gson = new Gson();
+                SportHallBean parsed;
+                try {
+                    parsed = gson.fromJson(response, SportHallBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body parses to null, and a reply without a data list cannot fill the
+                // page either; both are treated like a failed request.
+                if (parsed == null || parsed.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Kept in a field because initViewData, called on the next line, reads the parsed
                 // data from it.
-                sportHallBean = gson.fromJson(response, SportHallBean.class);
+                sportHallBean = parsed;
                 initViewData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         }) {
             @Override
@@ -88,12 +121,11 @@
                 return yundongMap;
             }
         };
-        requestQueue.add(sportDetailsRequest);
     }
 
     /**
-     * Runs only from the response listener, after sportHallBean has been set. One data list feeds
-     * both the banner and the list view.
+     * Runs only from the response listener, after sportHallBean has been set and its data list
+     * checked to be non-null. One data list feeds both the banner and the list view.
      */
     private void initViewData() {
 
@@ -108,6 +140,38 @@
         guess_you_want_details_listView.setAdapter(guessYouWantDetailsListViewAdapter);
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers to try again or leave. Used for
+     * network errors and for replies that cannot be parsed into a data list.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("店铺详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     private void initListener() {
         guess_you_want_details_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +183,12 @@
 
     @Override
     protected void onDestroy() {
-        // A reply that arrives after this would fill views that are gone.
+        // A reply that arrives after this would fill views that are gone. loadDetails always
+        // stores the latest request here, so a retry still in flight is cancelled too.
         sportDetailsRequest.cancel();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Stopping the queue halts its dispatcher threads, since each screen owns its own queue.
         requestQueue.stop();
         super.onDestroy();
